The tests for manage mode on the 收藏 page leave two gaps. 全选 is only tried when a single favourite remains, so a 全选 that picks just one row would still pass. Nothing presses 完成 after a goods has been picked, so a page that cancels picked goods on leaving, or stays stuck in manage mode, would go unnoticed. Please cover both: 全选 with several favourites cancels all of them on the server and in the list, and 完成 cancels nothing and lets a tap open the goods again. Keep every existing check.

Manage mode has three ways to end: cancel some favourites, cancel all of them, or leave with 完成 and cancel none. The present manage test covers the first one well. It covers the second only in a weak form, and it does not carry out the third. It clicks 管理 and asserts that 完成 is among the texts, but that only shows that the mode was entered.

The weakness around 全选 comes from where it is used. By that point 砀山酥梨 has already been cancelled, and the test has just asserted that `favourites(user.token)` is 1. 全选 therefore has one row to pick, and picking every row looks the same as picking the first row. Suppose 全选 marks only the first row. Today the count goes from 1 to 0 and the test passes. With two favourites and the same fault, the count goes from 2 to 1, the wait for 0 never succeeds, and the assertion fails.

I could make the existing test stronger by moving 全选 earlier, but it would then lose the single pick that leaves 烟台红富士苹果 in place. That check is worth keeping, because it shows that cancelling one goods does not cancel the other. I prefer a separate test with its own new user, so that each starts from two favourites and a failure names the behaviour that broke. The existing steps stay, and I only reword the comment above 全选 so that it says plainly that one row is left there.

The select-all case also pins down when the cancelling happens. After 全选 and before 取消收藏, the server must still report 2, because picking is only a selection on the page. After 取消收藏 I wait for the count to reach 0, and then wait for both names to leave the list. The request and the redraw probably finish at different moments, so each condition gets its own `AppRobot.waitUntil` instead of an immediate assertion.

For leaving manage mode, I pick 砀山酥梨 first and then click 完成. Leaving with nothing picked would prove less, since a page that wrongly submits the selection on 完成 would have nothing to submit. With one goods picked, that fault would probably bring the count down to 1, and the expected 2 would catch it as long as the request has already reached the server. The test also expects 管理 to be back among the texts and 完成 to be gone, which shows that the button has switched back.

The last step of that test taps 砀山酥梨 again and expects `goodId` 102. Goods 101 and 102 are the two favourited, and 101 is 烟台红富士苹果, so 102 has to be 砀山酥梨. Before clicking 完成, I assert that the first tap started nothing. Without that assertion, an activity wrongly opened in manage mode could sit in the queue and satisfy the final check, since it would carry the same 102. With it, the 102 can only come from the tap made after leaving the mode.

Both existing favourites tests begin with the same loop over 101 and 102 and the same way of opening 收藏. Two more tests would make four copies, so I move these steps into two private helpers, `seedFavourites` and `openFavourites`. The manage test currently waits only for 砀山酥梨, whereas the list test waits for both names. The shared helper waits for both, which makes the manage test slightly stricter and changes nothing for the list test. The comment that ties 101 to 烟台红富士苹果 moves to the seeding helper, where it now names both goods.

I leave `openFavourites` without a declared return type, so it returns whatever `tapMe` gives for `CollectActivityManager`, and the callers can pass it to `ListsRobot` and `AppRobot` exactly as before. The new tests log in with phone numbers ending in 4 and 5, which continues the numbering and keeps their favourites apart from those of the other tests. `favourites` keeps reading the server's total, so its result does not depend on what the page draws.

One assumption still has to be checked against the page itself: once the last favourite is gone, the empty list must not show these same two goods in some other section, such as suggestions. The existing manage test already expects a cancelled row to disappear, so I expect the same when the whole list empties. The summary at the top of the tests also needs a small correction, because manage mode is now checked for cancelling some, all or no favourites.

@@ -1,7 +1,7 @@
 /*
  * Seeds favourites and browsing history through the API as a new user, then opens 收藏 and 我的足迹 from
  * the me tab. It checks the listed goods, their order and the goodId each row opens, plus the
- * manage mode that cancels picked favourites. favourites() asks the server for its count, so the
+ * manage mode that cancels some, all or no favourites. favourites() asks the server for its count, so the
  * tests check the server side and not just the rows.
  */
 package com.zalbelor.user
@@ -28,15 +28,23 @@
     private fun favourites(token: String) =
         ListsRobot.get("api/favorites.list", token, "type" to "goods", "page" to "1").getAsJsonObject("data").get("total").asInt
 
+    /** Favourites goods 101 and 102, which are listed as 烟台红富士苹果 and 砀山酥梨. */
+    private fun seedFavourites(token: String) {
+        for (id in listOf("101", "102")) ListsRobot.get("api/favorites", token, "id" to id, "type" to "goods")
+    }
+
+    /** Opens 收藏 from the me tab and waits until both seeded goods are listed. */
+    private fun openFavourites() =
+        ListsRobot.tapMe<CollectActivityManager>(ListsRobot.openMe(), "收藏").also { collect ->
+            assertTrue(AppRobot.waitUntil { "烟台红富士苹果" in ListsRobot.texts(collect) && "砀山酥梨" in ListsRobot.texts(collect) })
+        }
+
     /** Job 5: the goods favourited on their pages are listed; a tap opens the goods. */
     @Test
     fun favouritesListAndOpenTheGoods() {
         val user = AppRobot.loginNewUser("13990300001")
-        // Favourites goods 101 and 102; 101 is the one listed as 烟台红富士苹果, as the goodId check
-        // below shows.
-        for (id in listOf("101", "102")) ListsRobot.get("api/favorites", user.token, "id" to id, "type" to "goods")
-        val collect = ListsRobot.tapMe<CollectActivityManager>(ListsRobot.openMe(), "收藏")
-        assertTrue(AppRobot.waitUntil { "烟台红富士苹果" in ListsRobot.texts(collect) && "砀山酥梨" in ListsRobot.texts(collect) })
+        seedFavourites(user.token)
+        val collect = openFavourites()
         ListsRobot.tap(collect, "烟台红富士苹果")
         val next = AppRobot.nextStarted()!!
         assertEquals(GoodDetailActivity::class.java.name, next.component!!.className)
@@ -47,9 +55,8 @@
     @Test
     fun manageCancelsThePickedFavourites() {
         val user = AppRobot.loginNewUser("13990300002")
-        for (id in listOf("101", "102")) ListsRobot.get("api/favorites", user.token, "id" to id, "type" to "goods")
-        val collect = ListsRobot.tapMe<CollectActivityManager>(ListsRobot.openMe(), "收藏")
-        assertTrue(AppRobot.waitUntil { "砀山酥梨" in ListsRobot.texts(collect) })
+        seedFavourites(user.token)
+        val collect = openFavourites()
         AppRobot.click(collect, "管理")
         assertTrue("完成" in ListsRobot.texts(collect))
         ListsRobot.tap(collect, "取消收藏")
@@ -61,10 +68,42 @@
         assertTrue(AppRobot.waitUntil { "砀山酥梨" !in ListsRobot.texts(collect) })
         assertTrue("烟台红富士苹果" in ListsRobot.texts(collect))
         assertEquals(1, favourites(user.token))
-        // Picks the remaining row with 全选; the server count is polled until it reaches 0.
+        // 全选 has only one row left to pick here; the server count is polled until it reaches 0.
         ListsRobot.tap(collect, "全选")
         ListsRobot.tap(collect, "取消收藏")
         assertTrue(AppRobot.waitUntil { favourites(user.token) == 0 })
+    }
+
+    /** Job 5: 全选 picks every goods: 取消收藏 then drops them all on the server and from the list. */
+    @Test
+    fun selectAllCancelsEveryFavourite() {
+        val user = AppRobot.loginNewUser("13990300004")
+        seedFavourites(user.token)
+        val collect = openFavourites()
+        AppRobot.click(collect, "管理")
+        ListsRobot.tap(collect, "全选")
+        // Picking alone cancels nothing.
+        assertEquals(2, favourites(user.token))
+        ListsRobot.tap(collect, "取消收藏")
+        assertTrue(AppRobot.waitUntil { favourites(user.token) == 0 })
+        assertTrue(AppRobot.waitUntil { "烟台红富士苹果" !in ListsRobot.texts(collect) && "砀山酥梨" !in ListsRobot.texts(collect) })
+    }
+
+    /** Job 5: 完成 leaves manage mode: the picked goods stays a favourite and a tap opens it again. */
+    @Test
+    fun finishingManageModeCancelsNothing() {
+        val user = AppRobot.loginNewUser("13990300005")
+        seedFavourites(user.token)
+        val collect = openFavourites()
+        AppRobot.click(collect, "管理")
+        ListsRobot.tap(collect, "砀山酥梨")
+        assertEquals(null, AppRobot.nextStarted())
+        AppRobot.click(collect, "完成")
+        assertTrue("管理" in ListsRobot.texts(collect))
+        assertTrue("完成" !in ListsRobot.texts(collect))
+        assertEquals(2, favourites(user.token))
+        ListsRobot.tap(collect, "砀山酥梨")
+        assertEquals(102, AppRobot.nextStarted()!!.getIntExtra("goodId", 0))
     }
 
     /** Job 6: goods looked at are listed, newest first; a tap opens the goods. */
